A tag row is recognised only by its name. Renaming a tag therefore makes the list remove one row and insert another, and two tags that share a name but belong to different categories are taken for the same row.

Let a `TagNote` carry an optional `id`. When ids are given, they alone decide which row is which, and a renamed tag keeps its row and is fully rebound. Notes with different ids are not equal, and the id appears in the text form. Existing callers must compile unchanged, and notes without an id keep their identity, equality, hash and text. A content comparison should now also notice a different name.

The starting point is `isSameItem` in `TagNote`, which returns `name == other.name` and nothing else. Its own comment admits the consequence: renaming a tag shows up as a removal plus an insertion. The name does two jobs here. It is a property of the tag that can change, and it is also the key that tells the list which row is which.

Those two jobs conflict in two ways. Take a note with name "Work" that becomes "Office" while everything else stays put. Today `isSameItem` compares "Work" with "Office" and returns false, so the diff sees two unrelated rows. Now take two notes that are both named "Home", one with category "places" and one with category "projects". Today `isSameItem` returns true for that pair, although they are different tags, so the diff may match the wrong rows with each other.

Adding the category to the identity check would separate the two "Home" notes, but it would not help with a rename. It would also turn a changed category into a removal plus an insertion, whereas today the comment in `getChangePayload` treats that as a full rebind of the same row. No combination of the existing fields is stable, because each of them describes something that can change. The caller has to supply a key, so I add a nullable `id` to the constructor.

I put `id` last and give it the default null. `TagAdapter` already constructs `TagItem.TagNote`, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. The generated component functions for the first five properties also keep their positions, so any destructuring elsewhere would still mean the same thing.

The next question is what to do when only one of two notes has an id. Falling back to the name in that case looks friendly, but it makes identity inconsistent. A note named "Home" without an id would match both a "Home" with id "a" and a "Home" with id "b", although those two do not match each other. I prefer a strict rule: as soon as either note has an id, the ids are compared, and null never equals a real id. The cost is that a list which moves from notes without ids to notes with ids replaces its rows once, which I accept.

With that rule, the "Work" to "Office" rename with id "t1" on both sides gives true from `isSameItem`, and the two "Home" notes with ids "a" and "b" give false. If neither note has an id, the new condition is skipped and the name comparison answers exactly as it does now.

Making a rename survive the identity check creates a new obligation further down. `TagDiffCallback` asks `isSameContent` about the contents and takes the payload from `getChangePayload`. The helper `looksSame` compares `category`, `tagRes` and `iconRes`, but not the name, which was harmless while two matched notes always had the same name. With ids, the renamed "t1" note would pass as unchanged and its row would never be bound again. The view holder probably passes the name on when a tag is tapped, so a row left with the old note could report "Work" after the rename.

I therefore add the name to `looksSame`. A rename then makes `getChangePayload` return null, which asks for a full rebind. I considered a separate payload for a rename, next to `tag_selection_changed`, but `TagViewHolder` branches on `payloads.isNotEmpty()`, and I would have to check how it treats a value it does not know. A full rebind is correct whatever the holder does, and renames are probably rare. If the name and the selection change together, the null is returned first, so the full rebind covers both.

This has one effect on notes without ids. A direct call to `isSameContent` with two notes whose names differ, but whose other compared fields match, is true today and becomes false. The diff callback reaches that question only for rows already judged to be the same item, and without ids those have equal names, so the list itself behaves as before. The new answer is also the more sensible one, so I do not add a special case for it.

Equality needs the id as well. `equals` compares `name`, `tagRes` and `isSelected`, so the two "Home" notes with equal label resources and equal selection would be equal despite their different ids, and a set would keep only one of them. I compare `id` there too, and `hashCode` has to stay in step. I start the hash with the id and use 0 when it is missing. Since 0 * 31 plus the name's hash is just the name's hash, a note without an id gets exactly the value that the present expression gives.

In `toString` I append the id only when there is one. A note without an id keeps its current text, while a note with id "t1" ends in `isSelected=false, id=t1)` when it is not selected. I do not validate the id: an empty string counts as an id like any other, and the comment on the property says that ids must be unique within a list, since a shared id would bring back the confusion that duplicate names cause today.

Tests should pin down identity in four cases: the same id with different names, different ids with the same name, an id on one side only, and no ids at all. For the rename with a shared id, they should also check that `isSameContent` is false and the payload is null, and that a change of selection alone still gives the list with `tag_selection_changed`. Last, two otherwise equal notes with different ids must not be equal, and a note without an id should keep its present hash and text.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of a tag list and the rules used to diff them. By default, an item's identity is
  * its hash code, its content is judged by equals, and its change payload is an empty list. TagNote
- * narrows identity to its name. It treats content as changed when the selection or anything a bind
- * draws differs. It reports a selection-only change as a payload, so the row can be updated
- * without a full rebind.
+ * narrows identity to its id if either note has one, and to its name otherwise. It treats content
+ * as changed when the name, the selection or anything a bind draws differs. It reports a
+ * selection-only change as a payload, so the row can be updated without a full rebind.
  */
 package app.tags2
 
@@ -14,7 +14,7 @@
     val viewType: ViewType
 ) {
     /**
-     * Equal hash codes count as the same item; TagNote replaces this with a name check.
+     * Equal hash codes count as the same item; TagNote replaces this with an id or name check.
      */
     open fun isSameItem(other: TagItem): Boolean {
         return hashCode() == other.hashCode()
@@ -41,16 +41,29 @@
         val category: String,
         @StringRes val tagRes: Int,
         @DrawableRes val iconRes: Int,
-        val isSelected: Boolean
+        val isSelected: Boolean,
+        /**
+         * Stable key of the tag, or null if the caller has none. It must not change when the tag is
+         * renamed, and it must be unique within one list, because notes with equal ids are taken
+         * for the same row whatever their names are.
+         *
+         * Give an id to all notes of a list or to none: a note with an id is never the same item
+         * as a note without one.
+         */
+        val id: String? = null
     ) : TagItem(viewType = ViewType.TAG) {
 
 
         /**
-         * Identity is the name alone, so renaming a tag shows up as a removal plus an insertion,
-         * not a change.
+         * Identity is the id as soon as either note has one, so a renamed tag keeps its row and
+         * two tags that share a name stay apart.
+         *
+         * When neither note has an id, identity is the name alone, so renaming such a tag shows up
+         * as a removal plus an insertion, not a change.
          */
         override fun isSameItem(other: TagItem): Boolean {
             if (other !is TagNote) return false
+            if (id != null || other.id != null) return id == other.id
             return name == other.name
         }
 
@@ -58,7 +71,8 @@
             if (other !is TagNote) {
                 return List(0) { }
             }
-            // A changed label, icon or category needs a full rebind, which a null payload asks for.
+            // A changed name, label, icon or category needs a full rebind, which a null payload
+            // asks for. The name can only differ here when the notes were matched by id.
             if (!looksSame(other)) return null
             // Example: two notes with the same name and looks, where only isSelected differs, give
             // a list holding tag_selection_changed.
@@ -72,7 +86,8 @@
         }
 
         /**
-         * Contents count as equal when category, tagRes, iconRes and isSelected all match.
+         * Contents count as equal when name, category, tagRes, iconRes and isSelected all match.
+         * The name is included so that a renamed tag that kept its id is bound again.
          */
         override fun isSameContent(other: TagItem): Boolean {
             if (other !is TagNote) {
@@ -85,29 +100,43 @@
             return true
         }
 
-        // The label, icon and category that a bind draws.
+        // The fields that only a full rebind refreshes: the name, label, icon and category.
         private fun looksSame(other: TagNote): Boolean =
-            category == other.category && tagRes == other.tagRes && iconRes == other.iconRes
+            name == other.name &&
+                category == other.category &&
+                tagRes == other.tagRes &&
+                iconRes == other.iconRes
 
         // category and iconRes take no part in equality
         override fun equals(other: Any?): Boolean {
-            // Equality compares name, tagRes and isSelected only, replacing the data class's
+            // Equality compares id, name, tagRes and isSelected only, replacing the data class's
             // generated version.
             if (this === other) return true
             if (other !is TagNote) return false
+            if (id != other.id) return false
             if (name != other.name) return false
             if (tagRes != other.tagRes) return false
             return isSelected == other.isSelected
         }
 
         override fun hashCode(): Int {
-            // Mixes the same three fields as equals with multiplier 31, so equal notes hash alike;
-            // two notes that differ only in iconRes also get the same hash.
-            return (name.hashCode() * 31 + tagRes.hashCode()) * 31 + isSelected.hashCode()
+            // Mixes the same four fields as equals with multiplier 31, so equal notes hash alike;
+            // two notes that differ only in iconRes also get the same hash. The id goes first, so
+            // a missing id adds nothing to the result.
+            var result = id?.hashCode() ?: 0
+            result = result * 31 + name.hashCode()
+            result = result * 31 + tagRes.hashCode()
+            result = result * 31 + isSelected.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "Note(name=$name, category=$category, tagRes=$tagRes, iconRes=$iconRes, isSelected=$isSelected)"
+            return buildString {
+                append("Note(name=$name, category=$category, tagRes=$tagRes, iconRes=$iconRes, isSelected=$isSelected")
+                // Only notes that have an id mention it.
+                if (id != null) append(", id=$id")
+                append(")")
+            }
         }
     }
 }
